The highlights screen tests leave several action paths unchecked. Nothing pins what happens when the user answers "no" to the delete question. Two-digit verse numbers are only checked on the share button, not on the share label or on go to verse. With no row selected, only delete is tried, although share and go to verse must also refuse to act. The colour test also reads the first span without checking that exactly one is there. These paths carry the verse-number parsing and the selection rule, so a regression in any of them would currently pass unnoticed.

The helper `open` reads a verse from chapter 1 of a book and stores it as a highlight in the reader's row form: the number string, two spaces, the Hindi text and a newline, and the same for English. It then opens the Highlights screen and clicks row 0 so that the action buttons have a selection. The number string is passed in separately from the verse index, which is how `aTwoDigitVerseNumberIsSharedWhole` stores a row "12  ..." even though the sample data has no verse 12. That test is the only place where a two-digit number is exercised, and it only goes through `shareFAB`.

The screen has three other ways to use a selected row: `gotoverseFAB`, which opens `BibleDetailActivity` with `flag_verse`; `shareTV`, which opens `DefaultImageShareActivity` with `bookV` and `text`; and `deleteFAB`, which asks for confirmation first. Each of these has to get the verse number out of the stored text. For a one-digit number the tests check the result on all three paths. For a two-digit number only the share button is checked. If the share label or go to verse keeps reading just the first character, the row "12  ..." still opens a screen and nothing fails. The reader would then jump to verse 1 instead of 12, and the share label would show "Genesis 1:1" with a stray "2" at the front of the text.

So I want two more two-digit cases that mirror the existing one. For go to verse, `open(1, "12")` and a click on `gotoverseFAB` should give a `BibleDetailActivity` whose intent carries `flag_verse` 12, with the highlights screen finishing, as in `goToVerseOpensTheReaderAtTheSelectedVerse`. I leave the title out of that case. The existing go-to test checks the Hindi title for Song of Solomon, and the point here is the verse number, not the book name. For the share label, the same row should give `bookV` "Genesis 1:12". The text, trimmed, should be `hindi.substring(2).trim()`, which is the existing label test's comparison with 2 in place of 1.

As an example, take the stored row "12  <text>\n". Under a one-character reading, the verse is 1, the reference is "Genesis 1:1", and the text is "2  <text>\n". Under the whole-number reading that the share button already follows, the verse is 12, the reference is "Genesis 1:12", and the text is "  <text>\n". The new cases accept only the second reading on both remaining paths.

Delete is pinned on only one side. `deleteRemovesTheSelectedHighlight` answers `BUTTON_POSITIVE` and checks the toast, the store and the adapter. Nothing checks that the negative answer really cancels. A dialog whose listeners were swapped, or a delete that runs before the question is answered, would not be caught by the current cases. `BookmarkActivityTest.answer` takes the button constant, so it can press `DialogInterface.BUTTON_NEGATIVE` in the same way. After that, `getHighLight()` should still hold one entry and the list adapter should still count one row. I do not assert anything about toasts there, because I do not know whether cancelling shows one. The stored data and the visible list are what matter to the user.

The no-selection case is also thin. `withNothingSelectedTheActionsOnlyAsk` deselects row 0 with a second click. It then tries only delete, checks the "Please Select Verse" toast, and checks that the highlight is still stored. Its name speaks of the actions in general, but share and go to verse are never tried without a selection. Those two are the dangerous ones, because without a selection they would have to work from some stale or default row, and they leave the screen. I keep the existing test untouched and add a sibling that deselects the same way and then presses `shareFAB` and `gotoverseFAB` in turn.

For each press in that sibling I reset the toast shadow first, with `ShadowToast.reset()`. That way the "Please Select Verse" check really belongs to that button and not to an earlier one. I check that `shadowOf(a).getNextStartedActivity()` is null, meaning no image screen and no reader was started. At the end `a.isFinishing()` must be false, since go to verse normally finishes the screen. Nothing before the presses starts an activity, because the helper only clicks the row, so a null next-started activity is a clean signal. This needs `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by those two, next to the `assertEquals` and `assertTrue` already imported.

I considered simply appending these presses to the existing no-selection test. Keeping them apart is clearer. The existing test is about delete leaving the store alone, while the new one is about nothing being started, and a failure in one should not hide the other.

The colour test has a smaller gap of its own. Its comment says the row carries one `BackgroundColorSpan` in #FFC1C1, but it only reads `spans[0]`. If no span is there, that read throws an index error instead of failing on a clear assertion. A second, stray span in another colour would also go unnoticed. Checking `spans.length` equal to 1 before reading the colour makes the test match its own comment. This tightens the test and loosens nothing: the colour assertion stays exactly as it is.

A few edge cases matter. The two-digit cases rely on the same trick as the existing one, a stored number the data does not hold, so they do not depend on the sample Bible gaining a verse 12. The cancel case uses verse 3, like the existing delete test and the share button test, so it reads real data. The no-selection sibling deselects with the same second `performItemClick` on row 0 that the existing test uses, so it follows the screen's toggle rule rather than assuming a fresh, unselected screen.

I also considered checking the English row on the listing or selecting among several stored highlights. I do not know the id of the English text view, and I cannot be sure of the order in which several highlights are listed, so I leave both alone rather than pin a guess.

Nothing outside this test file needs to change. The tests only call what the file already uses: the `open` helper, `FromHome.next`, `BookmarkActivityTest.answer`, `DataBaseHelper.getHighLight`, the `image.bookV` and `image.text` fields, and the view ids already referenced. The only new library call is `ShadowToast.reset()` on the class the file already imports, plus the two extra JUnit assertions.

@@ -8,6 +8,8 @@
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
 		TextView hin = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txthindi_t);
 		assertEquals("3  light\n", hin.getText().toString());
 		BackgroundColorSpan[] spans = ((Spanned) hin.getText()).getSpans(0, hin.length(), BackgroundColorSpan.class);
+		assertEquals(1, spans.length);
 		assertEquals(Color.parseColor("#FFC1C1"), spans[0].getBackgroundColor());
 	}
 
@@ -90,6 +93,16 @@
 		assertEquals("Deleted From Highlight", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DataBaseHelper(a).getHighLight().size());
 		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheHighlight() throws Exception {
+		Highlight a = open(3, "3");
+		a.findViewById(R.id.deleteFAB).performClick();
+		// Answering no to the question leaves the stored highlight and its row in place.
+		BookmarkActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, new DataBaseHelper(a).getHighLight().size());
+		assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -117,6 +130,17 @@
 	}
 
 	@Test
+	public void theShareLabelKeepsATwoDigitVerseNumberWhole() throws Exception {
+		// As with the share button, the row "12  text\n" stands for verse 12, so the reference
+		// ends in ":12" and both digits are cut from the text.
+		Highlight a = open(1, "12");
+		a.findViewById(R.id.shareTV).performClick();
+		DefaultImageShareActivity image = FromHome.next(a, DefaultImageShareActivity.class);
+		assertEquals("Genesis 1:12", image.bookV);
+		assertEquals(hindi.substring(2).trim(), image.text.trim());
+	}
+
+	@Test
 	public void aTwoDigitVerseNumberIsSharedWhole() throws Exception {
 		// The sample Bible has no verse 12; the row is the reader's form of one.
 		Highlight a = open(1, "12");
@@ -130,6 +154,16 @@
 	}
 
 	@Test
+	public void goToVerseKeepsATwoDigitVerseNumberWhole() throws Exception {
+		// The reader is opened at verse 12, not at the first digit of the number.
+		Highlight a = open(1, "12");
+		a.findViewById(R.id.gotoverseFAB).performClick();
+		BibleDetailActivity reader = FromHome.next(a, BibleDetailActivity.class);
+		assertEquals(12, reader.getIntent().getIntExtra("flag_verse", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void withNothingSelectedTheActionsOnlyAsk() throws Exception {
 		Highlight a = open(3, "3");
 		ListView list = (ListView) a.findViewById(R.id.list);
@@ -140,4 +174,22 @@
 		assertEquals("Please Select Verse", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new DataBaseHelper(a).getHighLight().size());
 	}
+
+	@Test
+	public void withNothingSelectedShareAndGoToStartNothing() throws Exception {
+		Highlight a = open(3, "3");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		// Deselect row 0 again; share and go to verse then only ask, start no screen and leave
+		// this one open.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowToast.reset();
+		a.findViewById(R.id.shareFAB).performClick();
+		assertEquals("Please Select Verse", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowToast.reset();
+		a.findViewById(R.id.gotoverseFAB).performClick();
+		assertEquals("Please Select Verse", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
